When Android destroys and recreates the agreement screen, for example on rotation or after reclaiming the app in the background, the reader loses their place. The screen always starts again with the agreement address built from resources, at the top, even if the reader was far down a long text or had followed a link to another page.

After such a recreation, the screen should reopen the page the reader was on, at roughly the same point in the text, even if the layout has changed. A position the reader has already scrolled to must not be overridden. Opening the screen afresh should behave as it does today.

initData receives savedInstanceState but never looks at it. It sets the toolbar, builds url from the server_url resource plus the fixed agreement path, and calls loadWebPage. Nothing near the lifecycle overrides writes any state either, so a recreated screen knows no more than a new one. An agreement is the sort of long text where losing the place really hurts.

Two facts describe the reader's place: which page is open and how far down it is. The page matters because the content may contain links. The screen therefore has to record both in onSaveInstanceState and read both back in initData. The base class probably hands its onCreate bundle straight to initData, given the parameter's name and its Nullable annotation; that is worth confirming on a device.

WebView has its own saveState and restoreState, and they look like the obvious tool. However, the platform documentation says they do not restore display data, so the scroll position would still be lost, and they would have to be fitted around the load that AgentWeb starts by itself. Saving the address and a position keeps the existing loading path intact: loadWebPage goes on working from the url field and only the value in that field differs.

A raw pixel offset would be wrong after rotation, because the text reflows and the page height changes. I store the offset as a fraction of the whole page height instead. getContentHeight is in CSS pixels while getScrollY is in screen pixels, so the content height has to be multiplied by getScale first. That method is deprecated but still gives the current factor, so I keep it in one small helper with the warning suppressed.

Take a page with a content height of 3000 at scale 2, scrolled to 2400. Its height on screen is 6000, so the saved fraction is 0.4. If the recreated screen lays the same page out at 1600, still at scale 2, the height is 3200 and the scroll target is 1280. Today the same recreation loads the agreement address and applies no offset at all.

The end of the page needs a limit. With that 6000 pixel page in a view 1800 high, the bottom is at 4200, a fraction of 0.7. On the 3200 pixel layout in a view 1000 high, 0.7 gives 2240, yet the furthest valid offset is 2200. Taking the smaller of the two puts the reader at the bottom, which is where they were.

Timing is the awkward part. onPageFinished can arrive before the WebView knows its content height, and a scroll at that moment would go nowhere. So the restore first checks whether the page is taller than the view. If it is not, it tries again after 100 milliseconds, up to ten more times. When the attempts run out it simply stops and keeps the fraction, because the page may really fit on the screen. A later recreation in a taller layout can then still use it.

The reader may be faster than the restore. If the view already has a vertical offset above zero when the restore runs, I drop the saved fraction and leave the view alone. The fraction is also dropped when the page that finishes is not the one the screen set out to load, since 0.4 of one document means nothing in another. The retry checks agentWeb as well, because onDestroy clears that field and a delayed task could otherwise touch a destroyed WebView.

A second recreation can come before the first restore has been applied. At that point getScrollY is still 0, and saving it blindly would erase the place. onSaveInstanceState therefore starts from the fraction still waiting, provided the open page is still the one in url, and replaces it only if there is a real offset to measure. If the WebView has no address yet, the url field serves instead. Once a restore succeeds the waiting fraction is cleared, so a reader who deliberately goes back to the top is saved as being at the top.

For callers nothing changes. Both the registration and the password recovery screens open this one with ProtocolActivity.start(this), which carries no extras, and a fresh start has no saved bundle, so url is built from the same resource string as before. The comments need care, though: the one on start says the address comes entirely from resources, and the one in initData ties the address to server_url. Both hold only for a newly opened screen from now on, so I reword them, and the file header should mention the saved place too.

One limit remains. If images or scripts make the page grow after it first exceeds the view, the fraction is applied to the shorter height and lands somewhat too high. Waiting for the height to settle would delay every restore for the sake of a page that is probably plain text, so I accept an approximate position.

A test should recreate the activity with a long page scrolled partway and check that the same address loads and that the offset divided by the new page height is close to the old fraction. Further cases worth pinning down are a page scrolled to its end, a second recreation before loading finishes, a linked page open at the time of saving, and a reader who scrolls before the restore runs. A plain start should still load the agreement address and stay at the top.

@@ -4,6 +4,8 @@
  * The WebViewClient maps page start and page finish onto the base activity's loading indicator.
  * The resume, pause and destroy overrides pass each lifecycle step on to AgentWeb's web life
  * cycle, so the WebView pauses while hidden and is released with the screen.
+ * When the screen is recreated, the page that was open is loaded again and scrolled back to about
+ * the same place in the text.
  */
 package com.cytalin.qianjie.modules.account.protocol;
 
@@ -30,9 +32,16 @@
 
     private AgentWeb agentWeb;
     private String url;
+    // Share of the page height to scroll down to once the page is laid out, or 0 for none.
+    private float pendingScroll;
+
+    private static final String STATE_URL = "protocol_url";
+    private static final String STATE_SCROLL = "protocol_scroll";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100;
 
     /**
-     * Takes no extras, because the page address comes entirely from resources.
+     * Takes no extras, because a newly opened screen builds the page address from resources.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProtocolActivity.class));
@@ -42,9 +51,15 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar(R.string.protocol_title, true);
 
-        // A path relative to server_url, so changing that resource changes which server's
-        // agreement is loaded.
-        url = getString(R.string.server_url) + "/api.php?s=/ajax/agreement.html";
+        if (null != savedInstanceState) {
+            url = savedInstanceState.getString(STATE_URL);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+        if (null == url) {
+            // A path relative to server_url, so changing that resource changes which server's
+            // agreement a newly opened screen loads.
+            url = getString(R.string.server_url) + "/api.php?s=/ajax/agreement.html";
+        }
         loadWebPage();
     }
 
@@ -64,6 +79,11 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         setLoadFinish();
+                        if (!url.equals(ProtocolActivity.this.url)) {
+                            // The saved place belongs to another page.
+                            pendingScroll = 0f;
+                        }
+                        restoreScroll(view, SCROLL_ATTEMPTS);
                     }
                 })
                 .createAgentWeb()
@@ -75,6 +95,40 @@
         agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
         agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
         agentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Scrolls to the saved place. The page height may not be known yet when loading finishes, so
+     * this tries again for a short while until the page is taller than the view.
+     */
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        if (null == agentWeb || pendingScroll <= 0f) {
+            return;
+        }
+        if (view.getScrollY() > 0) {
+            // The reader has already moved, so their own position wins.
+            pendingScroll = 0f;
+            return;
+        }
+        int pageHeight = getPageHeight(view);
+        int maxScroll = pageHeight - view.getHeight();
+        if (maxScroll > 0) {
+            view.scrollTo(view.getScrollX(), Math.min(Math.round(pendingScroll * pageHeight), maxScroll));
+            pendingScroll = 0f;
+        } else if (attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MILLIS);
+        }
+    }
+
+    // getContentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     @Override
@@ -97,6 +151,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != agentWeb) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            String pageUrl = null != webView.getUrl() ? webView.getUrl() : url;
+            // A place that is still waiting to be restored is carried over.
+            float scroll = pageUrl.equals(url) ? pendingScroll : 0f;
+            int pageHeight = getPageHeight(webView);
+            if (webView.getScrollY() > 0 && pageHeight > 0) {
+                scroll = (float) webView.getScrollY() / pageHeight;
+            }
+            outState.putString(STATE_URL, pageUrl);
+            outState.putFloat(STATE_SCROLL, scroll);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != agentWeb) {
             agentWeb.getWebLifeCycle().onDestroy();
